Starting and stopping the live screen does more work than it needs to. Each start of the screen stream brings up a new timer thread. A screen request that is still waiting out its delay goes to the device even if the screen has since been stopped or started again. Every screen response is also turned into a string for a debug log, whether or not anything logs it.

Make this path cheaper. Repeated starts should not cost a thread each, and only the latest start should send a request, 800 ms after that start. A stop should drop a request that is still waiting. The log text stays the same.

The screen path has two costs that grow with use: one per start and one per response. On each start, startReadScreen subscribes through setupScreenNotification and then calls Timer().schedule(800) to run screenResponseUseCase.execute(Unit). Every java.util.Timer owns a thread, so each start creates one for a single call. Nothing keeps a reference to that Timer or its task, so the thread stays parked after the call until the garbage collector finds the Timer unreachable.

The missing reference has a second effect, which matters more for the radio. stopScreenResponse disposes screenDisposable and calls screenResponseUseCase.clear(), but it has no way to reach a request that is still waiting. If a start happens at 0 ms and a stop at 200 ms, the present code still calls execute at 800 ms, after clear(). Nobody is subscribed through screenDisposable by then, and the device is probably asked to send screens that no one reads. With the task kept in a field and cancelled in stopScreenResponse, the same sequence sends no request at all.

Two quick starts show the same waste. With starts at 0 ms and 300 ms, the present code calls execute at 800 ms and again at 1100 ms, although only the second subscription is still in place. The new code cancels the first task and calls execute once, at 1100 ms. DeviceFragment calls both startScreenResponse and stopScreenResponse, so short stop and start sequences are probably ordinary when the user moves between screens.

When a second start arrives, I could instead keep the request that is already waiting and skip the new one. That would bring the request forward to 800 ms in the example, but it would leave only 500 ms between the latest subscription and the request. The present code gives every subscription the full 800 ms before its own request, and the device may depend on that pause. Cancelling the old task and scheduling a new one keeps the pause intact, so I choose that, and the cost is that a quick restart gets its request counted from the later start.

For the thread, I keep java.util.Timer and share one instance, created lazily so that a session which never reaches the screen does not pay for it. An Rx scheduler would also avoid the thread per start, but disposing its task can interrupt a call that is already running. TimerTask.cancel() only prevents a run that has not begun, which is all I need here. The kotlin.concurrent schedule extension already returns the TimerTask, so the only new import is java.util.TimerTask. Cancelling a task that has already run is harmless, so the field does not have to be reset after each run.

I do not cancel the shared Timer when the ViewModel is cleared. A cancelled Timer throws IllegalStateException on the next schedule, and a read callback that is already under way could probably still reach startReadScreen at that moment. Left alone, the Timer's thread ends once the Timer is unreachable, as happens today, only now there is one such thread instead of one per start. The task field has no synchronization, and neither does screenDisposable beside it. A stop that races with a start on another thread can therefore still miss the new request, as it can now.

The per-response cost is in the map step of setupScreenNotification. Timber.d receives it.toString(), so the whole result is rendered to text before Timber decides whether any tree wants it. Passing the result itself as the argument for %s leaves the rendering to Timber, which formats only for a planted tree that accepts the message. With a tree planted the text is identical, and with none planted a response costs no string.

A test should use a mocked ScreenResponseUseCase and pin down three cases. A single start calls execute once after the delay, a start followed by a stop within 800 ms never calls it, and two starts within 800 ms call it exactly once. It should also check that a start following a stop still sends its request, because a shared Timer must stay usable after one of its tasks has been cancelled.

@@ -60,6 +60,7 @@
 
 import java.io.InputStream
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.schedule
 
 import timber.log.Timber
@@ -206,6 +207,17 @@
     private var programDisposable: Disposable? = null
     private var screenDisposable: Disposable? = null
     private var passwordDisposable: Disposable? = null
+    /**
+     * Shared by all screen starts, so that a restart does not create another thread. It is not
+     * cancelled in onCleared(), because scheduling on a cancelled Timer throws and a late read
+     * callback may still start the screen.
+     */
+    private val screenRequestTimer by lazy { Timer() }
+    /**
+     * The latest delayed screen request. It is kept after it has run, since cancelling it then has
+     * no effect.
+     */
+    private var screenRequest: TimerTask? = null
     var bypassDisconnection = false
     /**
      * Set only by the product-password check: true when the device reports a partial lock, false
@@ -265,7 +277,9 @@
         screenDisposable?.dispose()
         screenDisposable = screenResponseUseCase.observeScreenResponse()
             .map<Event<DeviceState>> {
-                Timber.d("received in vm: %s", it.toString())
+                // The result is passed as it is, so it is only turned into text when a tree logs
+                // it; this runs for every screen response.
+                Timber.d("received in vm: %s", it)
                 if (it.succeeded) {
                     Event(DeviceState.ScreenSuccess((it as Result.Success).data))
                 } else if (it is Result.Error) {
@@ -304,8 +318,13 @@
         disconnectActionUseCase.invoke(Unit, disconnectState)
     }
 
+    /**
+     * Also drops a screen request that is still waiting for its delay, so the device is not asked
+     * for screens that nobody observes.
+     */
     fun stopScreenResponse() {
         Timber.d("stopScreenResponse")
+        screenRequest?.cancel()
         screenDisposable?.dispose()
         screenResponseUseCase.clear()
     }
@@ -528,9 +547,11 @@
         readRemotePasswordUseCase.stop()
         setupScreenNotification()
 
-        // Screen notifications are already subscribed when the request goes out 800 ms later on a
-        // Timer thread.
-        Timer().schedule(800) { screenResponseUseCase.execute(Unit) }
+        // Screen notifications are already subscribed when the request goes out 800 ms later on
+        // the shared Timer thread. A request still waiting from an earlier start is replaced, so
+        // quick restarts send only one.
+        screenRequest?.cancel()
+        screenRequest = screenRequestTimer.schedule(800) { screenResponseUseCase.execute(Unit) }
     }
 
     fun writeProgram(inputStream: InputStream) {
